The 80AC decrypt-init command is built from whatever values it is given, with nothing checked first. An ID or IV length above 0xFFFF or below zero produces a field wider than four hex digits. An IV shorter or longer than the stated IV length shifts the padding and feedback fields. A data field over 255 bytes prints a three-digit Lc. In each case a malformed APDU reaches the card. The task should refuse such input before sending and give a readable reason, through the listener for start and as a failure value for startTask. Valid input must be sent exactly as today.

Today getParam formats each field with String.format and concatenates the results. There are four two-byte fields as "%04x": appId, containerId, keyId and ivLen. Then come the IV bytes as hex, and then paddingType and feedBitLen as "%08x". start prepends "80AC0000" and an Lc of param.length() / 2 printed as "%02x". The widths in those format strings are minimums, not maximums, and that is where the trouble starts. "%04x" of 65536 prints "10000", five digits. "%04x" of -1 prints "ffffffff", eight digits. Both push every later field out of place, and the first one leaves an odd number of hex characters in the string.

The comment on ivLen says the value is sent as given and callers keep it consistent with iv. Nothing enforces that. If ivLen says 16 and iv holds 8 bytes, the card reads 16 bytes of "IV" that are really 8 IV bytes plus the padding type and the feedback length. It then finds the rest of the data short. Whatever the card answers, the reply will not point at the real cause.

The one-byte Lc is the third gap. The data is 16 fixed bytes plus the IV, matching the existing comment's 2+2+2+2+16+4+4 = 32 for a 16-byte IV. So an IV of 240 bytes or more makes 256 bytes or more. "%02x" then prints "100", and the length byte no longer frames the APDU.

I want one check that states these limits in terms of the layout getParam produces. Both entry points, start and startTask, should run it before anything is sent. I write it as a method that returns null when the command can be built. Otherwise it returns a short description of the first field that does not fit. A description string fits the onFailed(int, String) signature the listener already has. The failure path already reports -1 there, so a parameter failure also uses -1, with the description in place of the status bytes. An exception would be the other obvious choice. But start runs on its own thread, and an exception there would just kill that thread without telling the listener, so returning the message is the better fit.

The checks run in order. appId, containerId, keyId and ivLen must each lie within 0..0xFFFF, named by a constant so the bound matches the two-byte field. The real IV length must equal ivLen, where a null iv counts as length zero. Finally 16 + ivLen must not exceed 0xFF, with the 16 written as a constant spelled out as four two-byte and two four-byte fields. paddingType and feedBitLen need no range check. "%08x" of any int, negative or not, prints exactly eight hex digits, because Java formats an int's bits as unsigned for %x.

Treating a null iv as empty is a deliberate choice. Some algorithm modes take no IV, and a caller may then pass null with ivLen 0. What ByteHexToStringHex does with null probably has to be checked. To keep the layout independent of it, getParam now appends the IV hex only when iv is not null. For a null iv with ivLen 0 the data is then the 16 fixed bytes, framed with Lc "10". A null iv with a non-zero ivLen fails the length comparison before getParam is ever called.

In start, the check goes at the top of the worker's run, before getParam. On failure it logs through NLog.e with the same "Pwd" tag the method already uses, posts onFailed(-1, description) through mHandler when a listener is set, and returns without calling mSender.sendData. The listener-free constructor still leaves listener null, so in that case nothing is reported, which matches the existing behaviour of start for that constructor. The success and card-failure branches are untouched. A card failure still reports only the status bytes from BytesUtil.getStatusCode. I reword that comment so it no longer reads as if it were the only kind of failure.

startTask returns whatever handleTask returns, and the inherited handleTask probably frames the APDU from getHeader and getParam in the same way, so it has the same exposure. When the check fails, startTask logs the reason and returns -1 instead of calling handleTask. I still have to confirm that -1 cannot be mistaken for a success value of handleTask. It is at least the same code the listener path reports. For valid input startTask calls handleTask exactly as before.

A worked example: appId 1, containerId 2, keyId 3, ivLen 16, a 16-byte IV, paddingType 1, feedBitLen 0. Today this produces "0001000200030010", the 32 IV hex digits, "00000001" and "00000000". That is 64 hex characters, so Lc is "20" and the APDU starts "80AC000020". Under the new lines every check passes, getParam is unchanged for a non-null iv, and the APDU is byte for byte the same.

A second example is the same values with an 8-byte IV. Today the param is 48 hex characters, so Lc is "18", and the card receives an ivLen field of 0x0010 followed by only 24 bytes in all. Under the new lines start never sends. The listener gets onFailed(-1, "ivLen 16 does not match iv length 8"), and startTask returns -1.

Two more cases are worth pinning down. With appId 65536, today's param begins "10000" and has 65 characters. Integer division still gives an Lc of "20", and hex2byte is handed an odd-length string, with a result I would rather not depend on. The new check answers "appId out of range: 65536". With ivLen 240 and a 240-byte IV, the data would be 256 bytes and the Lc would print as "100". The new check answers "data too long for one-byte Lc: 256", while ivLen 239 still passes with Lc "ff".

Nothing is renamed and no constructor changes, so both call sites in SKFCore compile as they are. They pass their values positionally into appId, containerId, keyId, ivLen, iv, paddingType and feedBitLen. Whether every caller really passes an ivLen equal to the IV array's length still has to be checked. Any caller that does not will now get -1 or onFailed instead of a malformed command, and that difference is the point of the task. The header comment and the ivLen field comment describe the old "sent as given, callers keep consistent" contract, so I rewrite both. The Lc comment gains a note that the check keeps Lc within two hex digits.

I leave the check package-private rather than private so that a test can call it directly, without a DataSender. A test should assert null for the 16-byte IV case and for a null iv with ivLen 0. It should also assert the exact messages for a negative keyId, an ivLen of 65536, a length mismatch, and the 256-byte total. Another test should check that getParam with a null iv and ivLen 0 gives 32 hex characters. A test through start with a stub sender should verify that sendData is never called when the check fails.

@@ -1,9 +1,11 @@
 /*
  * Sends the 80AC command for a given application, container and key, passing an IV, a padding type
- * and a feedback bit length. getParam lays these out as fixed-size hex fields. start frames them
- * with P1 P2 of 0000 and a one-byte length on a worker thread, and reports the outcome to the
- * listener through mHandler. startTask returns the inherited handleTask result. handleResult keeps
- * nothing from the reply.
+ * and a feedback bit length. getParam lays these out as fixed-size hex fields. Before anything is
+ * sent the fields are checked against those sizes: the ids and the IV length must fit two bytes,
+ * the IV must be as long as the stated IV length, and the whole data field must fit the one-byte
+ * length. start frames them with P1 P2 of 0000 and a one-byte length on a worker thread, and
+ * reports the outcome to the listener through mHandler. startTask returns the inherited handleTask
+ * result, or -1 without sending when the check fails. handleResult keeps nothing from the reply.
  */
 package cn.com.valrevia.SKFService.task;
 
@@ -17,11 +19,25 @@
  * 80AC
  */
 public class DecryptInitTask extends BasicTask {
+    /**
+     * Largest value a two-byte field of the command data can hold.
+     */
+    private static final int MAX_SHORT_FIELD = 0xFFFF;
+    /**
+     * Largest data length that the one-byte Lc can announce.
+     */
+    private static final int MAX_DATA_LEN = 0xFF;
+    /**
+     * Bytes of command data besides the IV: four two-byte fields and two four-byte fields.
+     */
+    private static final int FIXED_DATA_LEN = 2 * 4 + 4 * 2;
+
     private int appId;
     private int containerId;
     private int keyId;
     /**
-     * ivLen is sent as given and never derived from iv.length, so callers keep the two consistent.
+     * ivLen is sent as given and never derived from iv.length. checkParams refuses a value that
+     * differs from the IV actually held, treating a null iv as an empty one.
      */
     private int ivLen;
     private byte[] iv;
@@ -69,15 +85,46 @@
         builder.append(String.format("%04x",containerId));
         builder.append(String.format("%04x",keyId));
         // The IV length takes two bytes ahead of the IV bytes themselves. The padding type and
-        // feedback length that follow take four bytes each.
+        // feedback length that follow take four bytes each. A null IV adds no bytes.
         builder.append(String.format("%04x",ivLen));
-        builder.append(StringUtil.ByteHexToStringHex(iv));
+        if (iv != null) {
+            builder.append(StringUtil.ByteHexToStringHex(iv));
+        }
         builder.append(String.format("%08x",paddingType));
         builder.append(String.format("%08x" , feedBitLen));
 
         return builder.toString();
     }
 
+    /**
+     * Checks the fields against the sizes getParam lays them out in.
+     *
+     * @return null when the command can be built, otherwise a description of the first field
+     * that does not fit
+     */
+    String checkParams() {
+        if (appId < 0 || appId > MAX_SHORT_FIELD) {
+            return "appId out of range: " + appId;
+        }
+        if (containerId < 0 || containerId > MAX_SHORT_FIELD) {
+            return "containerId out of range: " + containerId;
+        }
+        if (keyId < 0 || keyId > MAX_SHORT_FIELD) {
+            return "keyId out of range: " + keyId;
+        }
+        if (ivLen < 0 || ivLen > MAX_SHORT_FIELD) {
+            return "ivLen out of range: " + ivLen;
+        }
+        int actualIvLen = iv == null ? 0 : iv.length;
+        if (actualIvLen != ivLen) {
+            return "ivLen " + ivLen + " does not match iv length " + actualIvLen;
+        }
+        if (FIXED_DATA_LEN + ivLen > MAX_DATA_LEN) {
+            return "data too long for one-byte Lc: " + (FIXED_DATA_LEN + ivLen);
+        }
+        return null;
+    }
+
     @Override
     public void handleResult(byte[] result) {
 
@@ -85,6 +132,11 @@
 
     @Override
     public Integer startTask() {
+        String error = checkParams();
+        if (error != null) {
+            NLog.e("Pwd", "参数错误： " + error);
+            return -1;
+        }
         return handleTask();
     }
 
@@ -93,11 +145,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final String error = checkParams();
+                if (error != null) {
+                    NLog.e("Pwd", "参数错误： " + error);
+                    if (listener != null) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFailed(-1, error);
+                            }
+                        });
+                    }
+                    return;
+                }
+
                 String param = getParam();
                 StringBuilder builder = new StringBuilder();
                 builder.append("80AC0000");
                 // Lc is in bytes. With a 16-byte IV the data is 2+2+2+2+16+4+4 = 32 bytes, which
-                // prints as 20.
+                // prints as 20. checkParams keeps it at most 255, so two hex digits always suffice.
                 builder.append(String.format("%02x", param.length() / 2));
                 builder.append(param);
 
@@ -120,7 +186,8 @@
 
                     }
                 } else {
-                    // On failure only the status bytes are reported, with -1 as the error code.
+                    // On a card failure only the status bytes are reported, with -1 as the error
+                    // code, the same code a parameter failure reports above.
                     final byte[] code = BytesUtil.getStatusCode(result);
                     if(listener != null) {
                         mHandler.post(new Runnable() {
